Tapping either button on the invitation screen more than once in quick succession launches the same navigation again for every tap. Several MainActivity instances can be created for a guest, and a full MainActivity plus SettingsActivity stack can be built and started per tap for sign-in/register. This is wasted work on the app's entry path. It also leaves duplicate screens the user has to back out of. Only the first tap should launch anything, and the buttons should look inactive until it does. When the user comes back to this screen after the sign-in path, the buttons must work again.

The click handler does all of its work directly on every call. For the guest button it builds an intent, calls startActivity for MainActivity and then finish. For the sign-in/register button it creates a TaskStackBuilder, adds the parent stack declared for MainActivity, appends a MainActivity intent and a SettingsActivity intent, and calls startActivities. The new activities do not cover this screen at once. Any taps that reach onClick before then run the whole branch again. Nothing records that a launch is already under way, and the buttons stay enabled, so a double tap is treated as two separate requests.

Take two taps on the guest button that arrive before the transition. Today onClick runs twice. That gives two MainActivity launches, and finish is called twice. The user ends up with two main screens and has to press back once to reach the real one. Two taps on sign-in/register are worse. Each builds its own stack, so four activities are started (MainActivity, SettingsActivity, MainActivity, SettingsActivity), plus any declared parents twice. Each of those inflates its layout and does its own startup work. On the path every new user goes through, that is the most expensive thing this screen can trigger.

With the change, the first tap on a handled button marks navigation as in progress and disables both buttons, then launches as before. Any later tap that still reaches onClick returns at the top, before an intent or a TaskStackBuilder is created. The same two guest taps then produce one MainActivity launch and one finish. The same two sign-in taps produce exactly one MainActivity and one SettingsActivity on top.

I also considered disabling the buttons alone. But setEnabled does not reliably drop click events that are already queued. The boolean checked at the top of onClick is the real guard. Disabling the buttons gives visual feedback and stops most extra events before they are dispatched. I set the flag only inside the two handled cases, not before the switch. An unknown view id still does nothing, as its comment says, and does not lock the screen.

The sign-in/register path deliberately leaves this activity alive under the new stack. When the user backs out of settings and main and lands here again, the buttons must be usable. So onResume clears the flag and re-enables both buttons. onResume always runs after onCreate, where the buttons are looked up. By the time it or onClick runs, the fields are set. The guest path finishes the activity, so nothing needs to be reset there.

To reach the buttons from onClick and onResume, they become fields instead of locals in onCreate. The lookups assign the fields rather than declare new locals, so nothing is shadowed. The names stay the same. Nothing outside this class refers to them: other screens only start InvitationScreenActivity by class, and that keeps working unchanged. The order in onCreate stays as it is. The window feature request and the full-screen flag are still set before super.onCreate and setContentView.

I use a small private helper that sets the flag and the enabled state together, so the two can never disagree. It is called from both click cases and from onResume. I considered saving the flag in the instance state. I left it out because a recreated activity goes through onResume anyway, and that resets the flag to false.

A test should do the following. Deliver two clicks on the guest button before the activity finishes, and assert that exactly one MainActivity start was recorded. Do the same with the sign-in/register button, and assert a single startActivities call with two intents, MainActivity then SettingsActivity. After a pause and resume, assert that both buttons are enabled again and a further click launches once more. Finally, a click from a view with another id should neither launch anything nor disable the buttons.

@@ -18,17 +18,31 @@
 
 public class InvitationScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set once a navigation has been launched, so further taps delivered before this screen
+    // is covered or closed do not build and start another copy of the same activities.
+    private boolean navigationInProgress;
+
+    private Button guestButton;
+    private Button registerButton;
+
     @Override
     public void onClick(View v) {
+        // Taps queued while the first launch is still in flight are dropped here, before any
+        // intent or back stack is built.
+        if (navigationInProgress) {
+            return;
+        }
         // Only the two button ids are handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.activity_invitation_guest_button:
+                setNavigationInProgress(true);
                 Intent MainActivityIntent = new Intent(this, MainActivity.class);
                 startActivity(MainActivityIntent);
                 // Closes this activity
                 finish();
                 break;
             case R.id.activity_invitation_signinreg_button:
+                setNavigationInProgress(true);
                 // addParentStack adds the parent chain declared for MainActivity, then main and
                 // settings are added in order, and startActivities launches them together with
                 // settings on top.
@@ -55,8 +69,8 @@
 
         setContentView(R.layout.activity_invitation_screen);
 
-        Button guestButton = (Button) findViewById(R.id.activity_invitation_guest_button);
-        Button registerButton = (Button) findViewById(R.id.activity_invitation_signinreg_button);
+        guestButton = (Button) findViewById(R.id.activity_invitation_guest_button);
+        registerButton = (Button) findViewById(R.id.activity_invitation_signinreg_button);
 
         // Creating onClickListeners for both of the clickable buttons in our layout
         guestButton.setOnClickListener(this);
@@ -65,4 +79,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in/register path leaves this screen in the back stack, so coming back to it
+        // has to make the buttons usable again.
+        setNavigationInProgress(false);
+    }
+
+    private void setNavigationInProgress(boolean inProgress) {
+        navigationInProgress = inProgress;
+        guestButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+    }
+
 }
